The folder picker handles folders it cannot use badly. If a folder arrives without an id, selecting it opens the top level again as if it were the chosen folder, and confirming it reports success to the caller with no usable id. Neither case tells the user anything. A selection that arrives after the activity's state has been saved crashes the screen. We want a clear message naming the folder when it cannot be opened or chosen, with the current level left in place, no success result without an id, and no crash on a late selection.

Both callbacks in this activity trust the FolderDetailsResult they receive. onFolderSelected passes folderDetailsResult.folderId straight to GlobalFolderStructureFragment.newInstance, and onFolderConfirmed puts the same property into the result intent and sets Activity.RESULT_OK. Nothing between the callback and those calls asks whether the id is there. The property is probably nullable, because the parameter that receives it also accepts null; its declaration still has to be checked. If it turns out to be non-null, the new id checks do no harm, but they never fire.

A missing id matters here because null already has a meaning for newInstance: onCreate passes null as the last argument to get the top-level fragment. A selected folder without an id therefore does not fail visibly. It adds another top-level fragment to the back stack, and the user sees the list they started from with one more level to back out of. That looks like navigation going wrong, and nothing on screen explains it.

Confirming has a worse effect, because the damage leaves this screen. With folderId null and folderName "Algebra", the present code stores null under param_parent_folder_id, stores "Algebra" under param_parent_folder_name, and sets RESULT_OK. The caller gets a success with a name and no id. It probably falls back to some default id while showing the name as if the choice had worked, and nobody would notice until the classes end up in the wrong place.

The third weakness is the transaction itself. onFolderSelected ends in commit(), and the fragment manager throws an IllegalStateException from commit() once the activity's state has been saved. A tap whose callback arrives just as the user leaves the screen can hit that window. I check supportFragmentManager.isStateSaved first and return. I prefer this to commitAllowingStateLoss(), which would avoid the exception but could lose the new level when the activity is recreated, so that the user returns to a different level from the one they chose. Dropping the selection is predictable: the level on screen is unchanged and the folder can be tapped again.

For a missing id I show a message and stay on the current level. Closing the screen would be too harsh, since the other folders on that level may be perfectly usable. Returning RESULT_CANCELED from the confirm path would keep the caller safe, but the user would be sent back without knowing why. The message starts with the folder's name, because a toast is short-lived and a list can hold many folders. With folderId null and folderName "Algebra", selecting now shows "Algebra" in quotes followed by "cannot be opened. Please choose another folder.", and confirming uses "cannot be selected" in the same sentence. If the name is null or blank, the text begins with "This folder", so the user never reads a quoted null.

Both callbacks need the same wording logic, so one private function, showFolderError, builds the text, and each caller supplies only the ending. The texts are constants in the companion object, which is empty today. String resources would be the better home because they can be translated, but they live outside this class, and I want this change to stand on its own. The cost is that these messages are English only until they are moved, and a comment on the constants says so.

Valid input keeps its path. For folderId 12 and folderName "Algebra", with the state not yet saved, selecting still creates a fragment for folder 12 with the same course ids and preselected folder, and confirming still returns 12 and "Algebra" under the same two extra names with RESULT_OK. I do not reject a folder that has an id but a blank name, because the id is enough to identify it. One assumption needs checking in the fragment: it should never confirm the top level itself by sending a null id on purpose, because that would now be refused.

The order of the checks in onFolderSelected is deliberate. The saved-state check comes first, so a late callback shows no toast while the user is already leaving. onFolderConfirmed needs no such check, because it only sets a result and runs no fragment transaction. The class comment also has to change, since it describes selecting and confirming as if they always succeed, and a short comment where onCreate passes null records the meaning that the new check depends on.

Tests should pin down four things. Selecting a folder with a null id leaves the back stack count unchanged and shows the name in the message. Confirming such a folder does not set RESULT_OK and leaves the activity open. Selecting a valid folder after the state is saved neither throws nor adds a level. Finally, a folder with an id and a name still returns both extras, and a null or blank name on a folder without an id gives the "This folder" wording.

@@ -3,7 +3,9 @@
  * It shows a GlobalFolderStructureFragment for the top level. Selecting a folder pushes another
  * fragment for that folder onto the back stack, so back returns to the level above. Confirming
  * sets the result under the keys that AgoraLiveClassesActivity's folder launcher reads, then
- * finishes.
+ * finishes. A folder that arrives without an id can be neither opened nor confirmed: the user
+ * gets a message that names the folder, and the level on screen stays as it is. A selection that
+ * arrives after the activity's state has been saved is dropped.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -24,18 +26,54 @@
      */
     private var selectedParentFolderId: Int? = -1
 
-    companion object {}
+    companion object {
+        // showFolderError puts the folder's name, or UNNAMED_FOLDER, in front of the other two texts.
+        // They are not translated yet; string resources would be the place for that.
+        private const val UNNAMED_FOLDER = "This folder"
+        private const val FOLDER_NOT_OPENED = "cannot be opened. Please choose another folder."
+        private const val FOLDER_NOT_SELECTED = "cannot be selected. Please choose another folder."
+    }
 
     override fun onFolderSelected(folderDetailsResult: FolderDetailsResult) {
+        // commit() throws an IllegalStateException once the state is saved. The selection is
+        // dropped then, and the user can repeat it after coming back.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A null id would open the top level again instead of the chosen folder.
+        val folderId = folderDetailsResult.folderId
+        if (folderId == null) {
+            showFolderError(folderDetailsResult, FOLDER_NOT_OPENED)
+            return
+        }
+
         courseIds?.let {
             // Each level gets a fresh fragment for the chosen folder id, carrying the same course
             // ids and preselected folder.
-            val fragment = GlobalFolderStructureFragment.newInstance(this, it, selectedParentFolderId, folderDetailsResult.folderId)
+            val fragment = GlobalFolderStructureFragment.newInstance(this, it, selectedParentFolderId, folderId)
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).setReorderingAllowed(true).addToBackStack(GlobalFolderActivity::class.java.name).commit()
         }
     }
 
+    /**
+     * Tells the user which folder could not be used; [problem] completes the sentence that starts
+     * with the folder's name.
+     */
+    private fun showFolderError(folderDetailsResult: FolderDetailsResult, problem: String) {
+        val folderName = folderDetailsResult.folderName
+        val label = if (folderName.isNullOrBlank()) UNNAMED_FOLDER else "\"$folderName\""
+        showToast("$label $problem")
+    }
+
     override fun onFolderConfirmed(folderDetailsResult: FolderDetailsResult) {
+        // RESULT_OK promises the caller a folder id, so without one the screen stays open and the
+        // user can choose again.
+        if (folderDetailsResult.folderId == null) {
+            showFolderError(folderDetailsResult, FOLDER_NOT_SELECTED)
+            return
+        }
+
         // These extra names must match the ones the caller's result handler reads.
         val intent = Intent().putExtra("param_parent_folder_id", folderDetailsResult.folderId).putExtra("param_parent_folder_name", folderDetailsResult.folderName)
         setResult(Activity.RESULT_OK, intent)
@@ -62,6 +100,8 @@
         }
 
         courseIds?.let {
+            // A null folder id asks for the top level, which is why onFolderSelected refuses a
+            // folder without an id.
             val fragment = GlobalFolderStructureFragment.newInstance(this, it, selectedParentFolderId, null)
 
             // The top-level fragment is added only on first creation; after recreation the
